When a note is still sounding and the MIDI keyboard is unplugged, or the game stops or restarts MIDI input, the game never hears the matching note off, so the note hangs until something else clears it. The wrapper throws away which device a note came from, and it ignores detach events, so it can't help. Held notes should be remembered per device and released with a note off when their device goes away, when input is stopped, or when it is restarted with a new callback. Everything forwarded today should arrive exactly as before.

Today `start()` builds an anonymous `UsbMidiDriver` whose overrides forward four message kinds to the callback. Note off, note on and control change go through with the 0–127 value divided by 127, and program change goes through unscaled. `onMidiInputDeviceDetached` has an empty body. `stop()` only calls `usbMidiDriver.close()`. When `start()` runs again, it closes the old driver and opens a new one. None of these paths knows which notes are still sounding.

The trouble follows from that. A synth in the game gets `noteOn(0, 60, ~0.787)` for a key pressed at velocity 100. If the cable is pulled before the key is released, the device never sends the note off. The detach override drops the event, and the game is left with a hanging note. The same happens when the host calls `stop()` or `start()` with a new callback while a key is down: the old driver is closed and its pending note offs are lost. The host code uses exactly this pattern of `start(game)` followed later by `stop()`, so the gap is real.

To fix this, the wrapper has to remember which notes are held and who they belong to. I keep a map from `MidiInputDevice` to a set of ints, where each int packs cable, channel and note. The device key matters because a detach tells me only which device left. The cable is part of the entry because a multi-port interface can send the same channel and note on two cables, and those are two separate held notes at the source even though the callback cannot tell them apart. I pack the three values as `(cable & 0xf) << 11 | (channel & 0xf) << 7 | (note & 0x7f)`. For cable 0, channel 2 and note 60 that gives 316. Shifting 316 right by 7 and masking with 0xf gives back channel 2, and masking 316 with 0x7f gives back note 60. Those are the only two values the callback's `noteOff` needs.

I considered a few alternatives. One is to keep a single global set keyed only by channel and note, which is what the callback sees. That would make a detach of one keyboard release notes that a second keyboard is still holding. Another is a boolean array per channel, which has the same problem and doesn't handle cables either. A third is to forward detach events to the callback and let the game sort it out, but `MidiCallback` lives elsewhere and has only the four note and controller methods that are called here. Widening it would break every implementation. Synthesising ordinary `noteOff` calls works with the callback as it already is.

Recording happens in the note handlers. `onMidiNoteOff` removes the entry before forwarding. `onMidiNoteOn` adds it, except when velocity is 0, because by MIDI convention a note on with velocity 0 ends the note, and many keyboards send that instead of a real note off. In that case I remove the entry. I still forward the message as `noteOn(channel, note, 0f)` exactly as today, because changing what the game receives for that message is not part of this task.

Control changes 120 (All Sound Off) and 123 (All Notes Off) silence a whole channel without individual note offs. If I kept tracking after them, a later detach would send a batch of note offs for notes the game already considers finished. These are harmless but noisy, so on those two controller numbers I drop the held entries for that device, cable and channel. The control change itself is still forwarded unchanged, after the bookkeeping.

Releasing happens in three places. `onMidiInputDeviceDetached` takes the set for that one device and sends each note to the callback captured by that driver, which is the one that saw the notes start. `stop()` first closes the driver, so no new events can race in, and then takes all held notes and sends them to the stored callback. `start()` does the same when an old driver exists, before it stores the new callback. Old notes therefore go to the old callback and the new callback starts clean. To support that, I keep the callback in a field next to `usbMidiDriver`, and it is assigned right after the old driver is released.

Threading needs some care. The driver probably delivers MIDI events on its own reader threads, one per input device. Detach events probably arrive through the USB broadcast on the main thread, and `stop()` comes from the Unity side. Every access to the map is therefore synchronized on the map itself. The callback, though, is invoked outside the lock. `takeHeldNotes` removes what it returns while holding the lock and hands back a plain list, and `sendNoteOffs` walks that list afterwards. That way a callback that does heavy work, or calls back into this class, cannot deadlock against a reader thread waiting to record a note.

Because taking removes, each held note is released at most once. This matters because `close()` probably reports detaches for every attached input device itself. If it does, the detach override releases those notes during `close()`, and the follow-up `takeHeldNotes(null)` in `stop()` or `start()` finds nothing left. If it does not, the follow-up catches them. Either way, the game sees exactly one synthetic note off per hanging note.

Synthetic note offs carry velocity 0.0, which the existing scaling would also produce for a real note off with release velocity 0. The game can't tell them apart from a device that doesn't send release velocity, and that is what I want. The order of synthetic note offs across notes is not defined, since the sets are hashed. For a note off that order has no musical meaning.

Two examples show the before and after. First, a device sends note on for channel 0, note 60, velocity 100, and is then unplugged. Today the callback receives `noteOn(0, 60, ~0.787)` and nothing more. With the change it receives the same note on, then `noteOff(0, 60, 0.0)` when the detach arrives. Second, a device sends note on for channel 0, note 60, velocity 100, then note on for the same note with velocity 0, and the host then calls `stop()`. Today and afterwards the callback receives `noteOn(0, 60, ~0.787)` and then `noteOn(0, 60, 0.0)`. With the change, `stop()` adds nothing, because the velocity-0 note on already cleared the entry.

Some things stay the same. `stop()` still throws if `start()` never ran, because it dereferences `usbMidiDriver` first, exactly as before. The field comment already says so and stays true. The calls `new UsbMidi()`, `start(game)` and `stop()` keep their signatures, and every forwarded message keeps its scaling. The only addition callers can observe is the new note off calls on detach, on `stop()` and on a repeated `start()`. Several comments need updating: the file header, which claims every detach event is dropped and describes `start()` and `stop()` without the release; the note off comment, which says device and cable are dropped; and the `stop()` Javadoc.

A test should pin down several cases. With a fake callback, a note on followed by a detach for that device yields exactly one note off with the right channel and note and 0.0 velocity. A detach of a second device leaves the first device's notes alone. A note off or a velocity-0 note on before `stop()` means `stop()` sends nothing. CC 123 on a channel means a later detach sends nothing for that channel but does for others. Calling `start()` twice sends the release to the first callback and never to the second.

The new imports are only from `java.util`: `ArrayList`, `HashMap`, `HashSet`, `Iterator`, `List`, `Map` and `Set`. Generic types are spelled out rather than using the diamond, to stay safe on older Android toolchains.

@@ -3,9 +3,13 @@
  * and forwards four kinds of channel message to a MidiCallback: note off, note on, control change
  * and program change. Note velocity and controller value are turned from 0–127 integers into
  * floats by dividing by 127, while the channel, note, controller and program numbers pass through
- * unchanged. Every other MIDI message and every device attach or detach event lands in an empty
- * override and is dropped. start() closes any earlier driver before opening a new one with the new
- * callback, and stop() closes the current driver.
+ * unchanged. Notes that are still sounding are tracked per input device, cable, channel and note,
+ * so that when an input device is detached, or the driver is replaced by start() or closed by
+ * stop(), each of them receives a synthetic note off with velocity 0.0 and nothing is left hanging.
+ * Every other MIDI message and every other device attach or detach event lands in an empty override
+ * and is dropped. start() closes any earlier driver and releases its held notes to the earlier
+ * callback before opening a new one with the new callback, and stop() closes the current driver
+ * and releases its held notes.
  */
 package com.alberix.android;
 
@@ -19,18 +23,43 @@
 import jp.kshoji.driver.midi.device.MidiOutputDevice;
 import jp.kshoji.driver.midi.util.UsbMidiDriver;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class UsbMidi {
     /**
      * Stays null until the first start(), so stop() needs start() to have run first.
      */
     private UsbMidiDriver usbMidiDriver;
+
+    /**
+     * The callback the current driver delivers to, kept so that stop() and the next start() can
+     * release held notes to the callback that saw them start.
+     */
+    private MidiCallback midiCallback;
+
+    /**
+     * Notes that received a note on without a matching note off yet, keyed by the input device
+     * they came from. Each entry packs cable, channel and note into one int, see noteKey(). The
+     * driver delivers events on its own threads, so every access synchronizes on this map.
+     */
+    private final Map<MidiInputDevice, Set<Integer>> heldNotes = new HashMap<MidiInputDevice, Set<Integer>>();
 
     public void start(final MidiCallback callback) {
         Log.i("UsbMidi", "start callback " + callback);
         // Closing the old driver first leaves only one driver delivering events, and only to the
-        // latest callback.
-        if (usbMidiDriver != null)
+        // latest callback. Notes the old driver left sounding are released to the old callback
+        // before the new one takes over.
+        if (usbMidiDriver != null) {
             usbMidiDriver.close();
+            sendNoteOffs(midiCallback, takeHeldNotes(null));
+        }
+        midiCallback = callback;
         // The anonymous subclass is the event sink. Each override receives one message type, and
         // an empty body discards that message.
         usbMidiDriver = new UsbMidiDriver(UnityPlayer.currentActivity) {
@@ -56,7 +85,9 @@
 
             @Override
             public void onMidiInputDeviceDetached(@NonNull MidiInputDevice midiInputDevice) {
-
+                // A device that goes away mid-note never sends the note off, so it is sent here
+                // for every note the device still held.
+                sendNoteOffs(callback, takeHeldNotes(midiInputDevice));
             }
 
             @Override
@@ -64,16 +95,23 @@
 
             }
 
-            // The device and cable arguments are dropped, so the same channel on different devices
-            // or cables reaches the callback the same way. Velocity 127 becomes 1.0, 64 about
-            // 0.504, and 0 becomes 0.0.
+            // The device and cable arguments only serve to track held notes and are not passed
+            // on, so the same channel on different devices or cables reaches the callback the same
+            // way. Velocity 127 becomes 1.0, 64 about 0.504, and 0 becomes 0.0.
             @Override
             public void onMidiNoteOff(@NonNull MidiInputDevice midiInputDevice, int cable, int channel, int note, int velocity) {
+                releaseNote(midiInputDevice, cable, channel, note);
                 callback.noteOff(channel, note, velocity / 127f);
             }
 
             @Override
             public void onMidiNoteOn(@NonNull MidiInputDevice midiInputDevice, int cable, int channel, int note, int velocity) {
+                // A note on with velocity 0 ends the note by MIDI convention, so it stops being
+                // held, but it is still passed on as a note on like before.
+                if (velocity == 0)
+                    releaseNote(midiInputDevice, cable, channel, note);
+                else
+                    holdNote(midiInputDevice, cable, channel, note);
                 // Uses the same scaling as noteOff, so velocity 100 arrives as about 0.787.
                 callback.noteOn(channel, note, velocity / 127f);
             }
@@ -88,6 +126,10 @@
 
             @Override
             public void onMidiControlChange(@NonNull MidiInputDevice midiInputDevice, int cable, int channel, int function, int value) {
+                // All Sound Off (120) and All Notes Off (123) silence the whole channel without
+                // separate note offs, so its notes stop being held.
+                if (function == 120 || function == 123)
+                    forgetChannel(midiInputDevice, cable, channel);
                 // The controller number is passed unscaled. Its value is scaled like velocity, so
                 // 127 gives 1.0.
                 callback.controlChange(channel, function, value / 127f);
@@ -191,10 +233,85 @@
     }
 
     /**
-     * Protected, so only classes in this package or subclasses can call it. The reference is kept
-     * after closing, and the next start() closes it again before replacing it.
+     * Protected, so only classes in this package or subclasses can call it. Notes still held when
+     * the driver closes receive a note off with velocity 0.0 on the current callback. The reference
+     * is kept after closing, and the next start() closes it again before replacing it.
      */
     protected void stop() {
         usbMidiDriver.close();
+        sendNoteOffs(midiCallback, takeHeldNotes(null));
+    }
+
+    /**
+     * Packs cable (bits 11-14), channel (bits 7-10) and note (bits 0-6) into one int.
+     */
+    private static int noteKey(int cable, int channel, int note) {
+        return ((cable & 0xf) << 11) | ((channel & 0xf) << 7) | (note & 0x7f);
+    }
+
+    private void holdNote(MidiInputDevice device, int cable, int channel, int note) {
+        synchronized (heldNotes) {
+            Set<Integer> notes = heldNotes.get(device);
+            if (notes == null) {
+                notes = new HashSet<Integer>();
+                heldNotes.put(device, notes);
+            }
+            notes.add(noteKey(cable, channel, note));
+        }
+    }
+
+    private void releaseNote(MidiInputDevice device, int cable, int channel, int note) {
+        synchronized (heldNotes) {
+            Set<Integer> notes = heldNotes.get(device);
+            if (notes != null) {
+                notes.remove(noteKey(cable, channel, note));
+                if (notes.isEmpty())
+                    heldNotes.remove(device);
+            }
+        }
+    }
+
+    private void forgetChannel(MidiInputDevice device, int cable, int channel) {
+        int prefix = ((cable & 0xf) << 4) | (channel & 0xf);
+        synchronized (heldNotes) {
+            Set<Integer> notes = heldNotes.get(device);
+            if (notes == null)
+                return;
+            Iterator<Integer> iterator = notes.iterator();
+            while (iterator.hasNext()) {
+                if ((iterator.next() >> 7) == prefix)
+                    iterator.remove();
+            }
+            if (notes.isEmpty())
+                heldNotes.remove(device);
+        }
+    }
+
+    /**
+     * Removes and returns the held notes of one device, or of every device when device is null.
+     * Removing them here makes sure each held note is released only once.
+     */
+    private List<Integer> takeHeldNotes(MidiInputDevice device) {
+        List<Integer> keys = new ArrayList<Integer>();
+        synchronized (heldNotes) {
+            if (device == null) {
+                for (Set<Integer> notes : heldNotes.values())
+                    keys.addAll(notes);
+                heldNotes.clear();
+            } else {
+                Set<Integer> notes = heldNotes.remove(device);
+                if (notes != null)
+                    keys.addAll(notes);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Called outside the lock, so a slow callback never blocks the driver's threads.
+     */
+    private static void sendNoteOffs(MidiCallback target, List<Integer> keys) {
+        for (int key : keys)
+            target.noteOff((key >> 7) & 0xf, key & 0x7f, 0f);
     }
 }
